LifeCycleService repeats the same observer loop eight times, once per lifecycle call. Only the observer list and the callback differ. Any future change to how events are delivered has to be made in eight places and kept in step by hand. The delivery logic should live in one place. Every event must still reach the same observers, in registration order, with the same map.

Each of the four app-level methods, callMiniAppClose, callMiniAppHide, callMiniAppShow and callMiniAppStart, walks miniAppObservers with an enhanced for loop and calls one callback with the untouched param map. The four page methods, callPageEnd, callPageHide, callPageShow and callPageStart, do the same over miniAppPageObservers. That is eight copies of one loop. The only differences are the list and the method called on each element. The comment about an exception stopping delivery sits in callMiniAppClose alone, yet it is just as true of the other seven loops. The duplication is why that behaviour is documented in only one spot.

I want one private generic helper that takes a list of observers and a small callback. It loops over the list and invokes the callback on each element. Each public method then reduces to a single call that passes the right list and a lambda naming the observer method. With one generic helper typed on the list's element type, both observer kinds share the same loop, so I need no separate app and page variants. The exception comment moves onto the helper, where it now covers all eight events.

For the callback type I define a tiny private generic interface rather than use java.util.function.Consumer. On Android, Consumer only exists from API 24 unless library desugaring is on, and I do not want this service to depend on that. Lambdas themselves need Java 8 source compatibility, which the module probably already has; that still has to be checked against the build setup. A switch over an event enum, which the repeated method names might suggest, would only move the duplication into case labels and add a type the callers never need.

Behaviour has to stay identical, and it does. The helper iterates the same ArrayList with the same enhanced for loop, so order, the ConcurrentModificationException that comes from registering during dispatch, and exception propagation all stay as they are. The public signatures, the singleton and the register methods do not change. The param used inside each lambda is effectively final, so the map object passed on is the very one the caller gave. A test should register two page observers A and B, call callPageShow with a map, and assert that A.onPageShow then B.onPageShow each receive that same map instance. It should also assert that an app observer sees nothing from page calls, and that a throwing first observer keeps the second from being called.

As an example, take A and B registered through registerMiniAppObserver, and UniAppMiniAppService calling callMiniAppHide(miniAppParams). Today the loop calls A.onMiniAppHide(miniAppParams) and then B.onMiniAppHide(miniAppParams). Afterwards the helper makes exactly those two calls in that order. If instead only a page observer P is registered and WVMiniPageEvent calls callPageStart(pageData), then P.onPageStart(pageData) is the single call both before and after, and no app observer is touched.

@@ -39,34 +39,38 @@
         return instance;
     }
 
-    @Override
-    public void callMiniAppClose(Map<String, Object> param) {
-        // An exception thrown by one observer propagates out of the loop, so observers after it
-        // miss this event.
-        for (IMiniAppEventObserver eventObserver : miniAppObservers) {
-            eventObserver.onMiniAppClose(param);
+    private interface ObserverCall<T> {
+        void invoke(T observer);
+    }
+
+    /**
+     * Invokes one callback on every observer in the list, in registration order. An exception
+     * thrown by one observer propagates out of the loop, so observers after it miss that event.
+     */
+    private static <T> void notifyObservers(List<T> observers, ObserverCall<T> call) {
+        for (T observer : observers) {
+            call.invoke(observer);
         }
     }
 
     @Override
+    public void callMiniAppClose(Map<String, Object> param) {
+        notifyObservers(miniAppObservers, observer -> observer.onMiniAppClose(param));
+    }
+
+    @Override
     public void callMiniAppHide(Map<String, Object> param) {
-        for (IMiniAppEventObserver eventObserver : miniAppObservers) {
-            eventObserver.onMiniAppHide(param);
-        }
+        notifyObservers(miniAppObservers, observer -> observer.onMiniAppHide(param));
     }
 
     @Override
     public void callMiniAppShow(Map<String, Object> param) {
-        for (IMiniAppEventObserver eventObserver : miniAppObservers) {
-            eventObserver.onMiniAppShow(param);
-        }
+        notifyObservers(miniAppObservers, observer -> observer.onMiniAppShow(param));
     }
 
     @Override
     public void callMiniAppStart(Map<String, Object> param) {
-        for (IMiniAppEventObserver eventObserver : miniAppObservers) {
-            eventObserver.onMiniAppStart(param);
-        }
+        notifyObservers(miniAppObservers, observer -> observer.onMiniAppStart(param));
     }
 
 
@@ -76,30 +80,22 @@
      */
     @Override
     public void callPageEnd(Map<String, Object> param) {
-        for (IMiniAppPageEventObserver eventObserver : miniAppPageObservers) {
-            eventObserver.onPageEnd(param);
-        }
+        notifyObservers(miniAppPageObservers, observer -> observer.onPageEnd(param));
     }
 
     @Override
     public void callPageHide(Map<String, Object> param) {
-        for (IMiniAppPageEventObserver eventObserver : miniAppPageObservers) {
-            eventObserver.onPageHide(param);
-        }
+        notifyObservers(miniAppPageObservers, observer -> observer.onPageHide(param));
     }
 
     @Override
     public void callPageShow(Map<String, Object> param) {
-        for (IMiniAppPageEventObserver eventObserver : miniAppPageObservers) {
-            eventObserver.onPageShow(param);
-        }
+        notifyObservers(miniAppPageObservers, observer -> observer.onPageShow(param));
     }
 
     @Override
     public void callPageStart(Map<String, Object> param) {
-        for (IMiniAppPageEventObserver eventObserver : miniAppPageObservers) {
-            eventObserver.onPageStart(param);
-        }
+        notifyObservers(miniAppPageObservers, observer -> observer.onPageStart(param));
     }
 
     @Override
